When one save carries several SANCIONDECOMISO records, only the first is applied. It gets a sequence key, a resolution number and a new weapon record with the sanctioned state. Every other sanction is saved exactly as sent: it has no fresh key, no resolution number and no weapon state change. A screen that sanctions several seized weapons at once therefore applies just one of them.

Every sanction in the request should be handled the same way, in list order. An unknown sanction type on any of them should abort the save. Recommendations stay linked to the first sanction.

Today `normalProcess` reads four modified-record lists from the request. When SANCIONDECOMISO is non-empty, it takes only `lsanciondecomiso.get(0)`. The comment above the guard says so openly: further records are left as they were sent. That first record gets a new CSANCIONDECOMISO key and an "ENV-" resolution number, and any recommendations are tied to it. Its "arma" is turned into a new weapon record with a fresh CARMA key and a state chosen from the sanction type. That weapon and its "decomisoArma" link are appended to the ARMAS and TARMDECOMISOARMA lists. Nothing in the method ever looks at index 1 or beyond.

That is a real gap rather than a deliberate limit. Those later records still travel in the request's modified records, so they are probably persisted by the save with whatever key the client filled in. They have no resolution number, and the weapon they sanction is never given the CANC, SUSP or INC state. The data ends up looking sanctioned at the sanction level but not at the weapon level.

Here is a concrete case. A request holds two sanctions, and the CSANCIONDECOMISO sequence's next values are 42 and 43. Under the present lines the first sanction gets key "42" and resolution "ENV-000000042". The second keeps its incoming key, gets no resolution and produces no weapon record, and `numerosancion` ends as "42". Under the new lines the second sanction draws "43" and gets "ENV-000000043". It also gets its own weapon record and seizure link, and `numerosancion` ends as "43".

The fix is to turn the single `get(0)` into a loop over every element of `lsanciondecomiso`. Each element is cast to `TarmSancionDecomiso` and run through the same steps. The body inside the guard is already indented two levels deeper than the guard itself. So I can open `for(Object sancion : lsanciondecomiso)` at the guard's inner level and leave the existing body lines at their current indentation. That keeps the change small and the per-sanction logic unchanged: sequence key, resolution padding, type lookup, state mapping and list appends.

I considered pulling the body into a private helper that takes one sanction plus the two target lists, and calling it in a loop. That is tidier, but it moves some seventy lines for no behavioural gain. The in-place loop says the same thing with far less churn. The three state branches still repeat the same `setEstadocodigo` and `setFecharegistro` calls. Folding them belongs to a separate cleanup, not to this feature.

Recommendations are the one part that cannot simply run per sanction. The loop that sets `setCsanciondecomiso` and `setCdecomiso` writes every recommendation in SANCIONRECOMENDACION onto whichever sanction is current. If it stayed inside the new loop, each iteration would draw fresh CSANCIONRECOMENDACION keys and re-point all recommendations at the latest sanction. The final link would then depend on list order, and sequence values would be wasted.

The records carry no field that ties a recommendation to a specific sanction; the code only ever sets the two sanction keys on a recommendation and never reads them back. Keeping today's meaning is the honest choice: all recommendations belong to the first sanction. So I move that block out of the loop and place it right after it. It reads `lsanciondecomiso.get(0)` as the first sanction, and that object by then already holds its new key. The existing remark that the link must happen after the new code is set stays true, and I keep it.

Moving the recommendation block changes the order in which sequences are consumed. Before, the first sanction's key came first, then one CSANCIONRECOMENDACION value per recommendation, then CARMA. Now all sanction and CARMA keys are drawn first, and the recommendation keys come at the end. The sequences are independent, so each one still hands out consecutive values to the same records. Only the interleaving differs, and nothing in this rule depends on it.

Errors now reach further. An unknown `ctiposancion` on the second sanction throws "TIPO DE SANCIÓN NO ENCONTRADA", and an unmapped `getSancion()` value throws "SANCIÓN NO ENCONTRADA : …". Both fail the whole save, exactly as they already do for the first record. Previously such a record slipped through unchecked. I think that is the wanted behaviour, and the task should say so, because a caller sending a bad second sanction will now see the exception. The message texts stay as they are.

`larmas.add` and `larmasDecomisadas.add` are called inside the loop, and `lsanciondecomiso` is being iterated at the same time. They are probably distinct lists, since each is fetched under its own key, so no concurrent modification arises. Weapons and seizure links are appended in sanction order, so the two lists stay aligned entry for entry. If two sanctions point at the same weapon object, each will set its own CARMA key on it and append it twice. That matches what the current per-record logic would do, and I leave it alone.

The field `numerosancion` keeps being overwritten per sanction. After the call it holds the code of the last sanction processed, no longer necessarily the first. Its comment says "assigned by the latest normalProcess call", which becomes ambiguous, so I reword it to name the last sanction of that call. The class header comment describes "the first SANCIONDECOMISO record" and must be rewritten for every record, with recommendations linked to the first. The comment above the guard that says only the first record is processed becomes false, so I replace it. I also reword the ARMAS-append comment so it speaks of each sanction's weapon.

A single-sanction request behaves as before in every visible way. It gets the same key, the same resolution text, the same weapon state and the same two appends, and recommendations still link to that sanction. The one difference is that recommendation keys are drawn after the CARMA key instead of before it. An empty or missing SANCIONDECOMISO list still skips everything, because the guard is unchanged. `reverseProcess` is untouched.

A test should cover several cases. With two sanctions of types mapping to "1" and "2", both get distinct new keys and "ENV-" resolutions padded to nine digits. ARMAS gains two weapons in order with states CANC and SUSP, and TARMDECOMISOARMA gains two links carrying those same states. Every recommendation should carry the first sanction's `csanciondecomiso` and `cdecomiso`. A second sanction with an unknown type should make the call throw. A lone sanction should still yield exactly one weapon and one link.

@@ -1,10 +1,10 @@
 /*
- * Applies a sanction to a seized weapon during a save. The first SANCIONDECOMISO record gets a new
- * sequence key and a resolution number, and any SANCIONRECOMENDACION records are linked to it. A
- * weapon record taken from the sanction's modified data gets a fresh key and a state chosen by the
- * sanction type. That weapon and its seizure link are then appended to the ARMAS and
- * TARMDECOMISOARMA lists of the same request. If SANCIONDECOMISO is missing or empty, the request
- * is returned untouched.
+ * Applies sanctions to seized weapons during a save. Every SANCIONDECOMISO record gets a new
+ * sequence key and a resolution number, and any SANCIONRECOMENDACION records are linked to the
+ * first of them. For each sanction, a weapon record taken from its modified data gets a fresh key
+ * and a state chosen by the sanction type. That weapon and its seizure link are then appended to
+ * the ARMAS and TARMDECOMISOARMA lists of the same request, in the order of the sanctions. If
+ * SANCIONDECOMISO is missing or empty, the request is returned untouched.
  */
 package com.fp.armas.rules.save.funcionalidad;
 
@@ -26,8 +26,8 @@
 public class Sancionar extends TransactionRule{
 	
 	/**
-	 * Holds the sanction code assigned by the latest normalProcess call; as instance state it
-	 * keeps that value between calls on the same rule object.
+	 * Holds the sanction code assigned to the last sanction processed by the latest normalProcess
+	 * call; as instance state it keeps that value between calls on the same rule object.
 	 */
 	String numerosancion;
 	
@@ -41,12 +41,13 @@
 		List<Object> larmas = pSaveRequest.getSaveBeanModifiedRecords("ARMAS");
 		List<Object> larmasDecomisadas = pSaveRequest.getSaveBeanModifiedRecords("TARMDECOMISOARMA");
 				
-		// Only the first sanction record is processed; any further records in the list are left as
-		// they were sent.
+		// Every sanction record is processed in list order; an exception on any of them aborts the
+		// whole save.
 		if(lsanciondecomiso != null && !lsanciondecomiso.isEmpty()){
+			for(Object sancion : lsanciondecomiso){
 				
 				//Se obtiene el TarmSancionDecomiso enviado mediante el SaveBean
-				TarmSancionDecomiso sanciondecomiso = (TarmSancionDecomiso) lsanciondecomiso.get(0);
+				TarmSancionDecomiso sanciondecomiso = (TarmSancionDecomiso) sancion;
 				
 				//Se setea la secuencia generada en la tabla decomiso
 				sanciondecomiso.getPk().setCsanciondecomiso(getCodigoSancion());
@@ -55,19 +56,6 @@
 				// ENV-000000042; longer codes are kept whole.
 				sanciondecomiso.setNoresolucion("ENV-"+StringUtils.leftPad(numerosancion,9,'0'));
 				
-				//Se verifica si se creo alguna recomendacion
-				if(lrecomendacion != null && !lrecomendacion.isEmpty()){
-					//ingresamos la recomendacion creada
-					for(Object recomendacion : lrecomendacion){
-						// Each recommendation draws its own CSANCIONRECOMENDACION key and copies
-						// both parts of the sanction key. This must run after the new sanction
-						// code is set, or the old code would be copied.
-						TarmSancionRecomendacion recomendacionObj = (TarmSancionRecomendacion) recomendacion;
-						recomendacionObj.setPk(getCodigoRecomendacion());
-						recomendacionObj.setCsanciondecomiso(sanciondecomiso.getPk().getCsanciondecomiso());
-						recomendacionObj.setCdecomiso(sanciondecomiso.getPk().getCdecomiso());
-					}
-				}
 				
 				
 				
@@ -107,8 +95,8 @@
 					}
 				}
 				
-				// Appended to the request's ARMAS list so the new weapon record is saved with the
-				// rest of the request.
+				// Each sanction's weapon is appended to the request's ARMAS list so the new weapon
+				// record is saved with the rest of the request.
 				larmas.add(armaSancionObj);
 				
 				// The weapon's seizure link, found in its modified data under "decomisoArma",
@@ -116,6 +104,24 @@
 				TarmDecomisoArma tarmDecomisoArma = (TarmDecomisoArma) armaSancionObj.getModifiedData().get("decomisoArma");
 				tarmDecomisoArma.setEstado(armaSancionObj.getEstado());
 				larmasDecomisadas.add(tarmDecomisoArma);
+			}
+			
+			//Se verifica si se creo alguna recomendacion
+			// Recommendations stay linked to the first sanction of the request; nothing in them
+			// ties a recommendation to any other sanction.
+			if(lrecomendacion != null && !lrecomendacion.isEmpty()){
+				TarmSancionDecomiso primeraSancion = (TarmSancionDecomiso) lsanciondecomiso.get(0);
+				//ingresamos la recomendacion creada
+				for(Object recomendacion : lrecomendacion){
+					// Each recommendation draws its own CSANCIONRECOMENDACION key and copies
+					// both parts of the sanction key. This must run after the new sanction
+					// code is set, or the old code would be copied.
+					TarmSancionRecomendacion recomendacionObj = (TarmSancionRecomendacion) recomendacion;
+					recomendacionObj.setPk(getCodigoRecomendacion());
+					recomendacionObj.setCsanciondecomiso(primeraSancion.getPk().getCsanciondecomiso());
+					recomendacionObj.setCdecomiso(primeraSancion.getPk().getCdecomiso());
+				}
+			}
 
 
 
